Some Binder calls pass uids as an int array rather than as a single boxed int. Today the uid rewrite skips those arrays, so the caller's fake uid reaches the real service unchanged. Such arrays should be mapped to the real uid too.

replaceUid walks the argument array and swaps any Integer equal to userSpace.fakeUid for userSpace.uid. Anything that is not a boxed Integer falls through untouched. When a proxied Binder method takes a batch of uids as an int[], a hosted app's fake uid inside that array goes to the real service as is. That is the same leak the method already closes for single uids. RuleManager calls replaceUid on generic args for proxied calls, so this gap probably shows up anywhere a service accepts uid lists.

The obvious alternative is to write straight into the int[] in place, the way args itself is rewritten. I prefer to clone the array the first time a match is found and put the clone into args[i]. The int[] may be an array the caller still holds and reads after the call, such as a cached list of uids. Changing it under the caller would be surprising. args itself is already a per-call array, so replacing its slot is safe. When no element matches, nothing is allocated and the original array stays in place.

Edge cases: an empty int[] or one with no match leaves args[i] identical to before. A null element is not an instance of int[], so it is skipped. Every matching element in the array is replaced, not just the first, which matches how the method already treats top-level Integers. Other primitive arrays such as long[], and Integer[], are still left alone, and the doc comment should say exactly that. A test should check three things: the replacement inside the array, that the original array is unchanged afterwards, and that args[i] still refers to the same object when nothing matches.

Take fakeUid 5 and uid 7 with args {new int[]{5, 9, 5}, 5}. Today this gives {[5, 9, 5], 7}. With the change it gives {[7, 9, 7], 7}, and the first slot holds a new array while the caller's original still reads [5, 9, 5]. For {new int[]{9}} the result is the same before and after, and the same array instance is kept.

@@ -99,8 +99,9 @@
 
     /**
      * Unlike replaceAppPkg, it replaces every matching Integer, not just the first. Example: with
-     * fakeUid 5 and uid 7, {5, "x", 5} becomes {7, "x", 7}. Strings and other numeric types are
-     * left alone.
+     * fakeUid 5 and uid 7, {5, "x", 5} becomes {7, "x", 7}. Matching elements of an int[] argument
+     * are replaced too, in a copy that takes that array's slot, so the caller's array is not
+     * modified: {[5, 9]} becomes {[7, 9]}. Strings and other numeric types are left alone.
      */
     public static void replaceUid(UserSpace userSpace, Object[] args) {
         if (args == null) {
@@ -110,6 +111,20 @@
             Object arg = args[i];
             if (arg instanceof Integer && ((Integer) arg).intValue() == userSpace.fakeUid) {
                 args[i] = userSpace.uid;
+            } else if (arg instanceof int[]) {
+                int[] uids = (int[]) arg;
+                int[] mapped = null;
+                for (int j = 0; j < uids.length; j++) {
+                    if (uids[j] == userSpace.fakeUid) {
+                        if (mapped == null) {
+                            mapped = uids.clone();
+                        }
+                        mapped[j] = userSpace.uid;
+                    }
+                }
+                if (mapped != null) {
+                    args[i] = mapped;
+                }
             }
         }
     }
